/buy quietly picks whichever shop item happens to come first in the configuration when a query only partly matches. For example, "/buy diamond" can buy a sword when the shop also sells a shovel, and the player never sees the other candidates. A purchase should only happen when the query clearly names one item.

When a partial query fits several items, the player should be shown the matching ids and nothing should be bought. Exact id matches and single partial matches should keep working as they do today, with the same amount handling and the same not-found message.

Today `onCommand` builds an upper-cased, underscore-joined query and calls `findItem`, which returns a single `ShopItem` or null. Inside `findItem` there are two exact tests that return immediately. The first compares the material id ignoring case. The second compares the id with underscores and colons removed. There are also two weaker tests, a whole display-name match and an id-prefix match, and both write into one `partial` variable, guarded by `partial == null`. Whichever weak match the loops reach first wins. The loops walk `cfg.getCategories().values()` and then each category list, so the winner depends on configuration order and nothing else.

That is the weakness. The prefix test especially matches far more than one item for short or generic words. Take a shop that sells DIAMOND_SWORD and DIAMOND_SHOVEL but not DIAMOND, and a player who types "/buy diamond 3". The query is "DIAMOND" and q is "diamond". Neither exact test fires. DIAMOND_SWORD's normalised id "diamondsword" starts with "diamond", so if the sword is listed first it becomes `partial`. The command buys three swords. The shovel is never mentioned, and the player gets no hint that the query was ambiguous. Because money changes hands, guessing is the wrong default here.

The pieces for a better answer already exist, since the same tests are run. The only change needed is to keep all the weak matches instead of the first one. So I turn `findItem` into `findItems` and have it return a `List<ShopItem>`. The two exact tests still return at once, now as `List.of(si)`, so an exact id keeps beating every partial match no matter where it sits in the config. Weak matches are collected instead of being discarded.

The caller then has three cases. An empty list means nothing matched, and the existing "Item not found in shop: " + args[0] message in red is sent unchanged. A list with exactly one entry goes to `ShopListener.handleBuy` with the same `amount` as before. A list with more than one entry produces a listing of the candidates and returns without buying. The amount parsing and clamping above the search are untouched, so "/buy oak log 100" still means 64 if it resolves to one item.

I thought about simply keeping the first-found behaviour and appending a "did you also mean" note after the purchase. That would still spend the player's money on a guess, so I rejected it. I also considered ranking the prefix matches, for example preferring the shortest id. For "diamond" that would pick DIAMOND_SWORD over DIAMOND_SHOVEL only because of length, which is just as arbitrary as config order. Asking the player is the honest option. The candidate list also points them straight at the ids they can type.

The two weak match kinds need a precedence once they are no longer merged into one variable. A display name that equals the query with spaces removed is a whole-word match. It is clearly stronger than an id that merely starts with the query. So I keep two lists, `byName` and `byPrefix`, and return the name matches when there are any, falling back to the prefix matches otherwise. Each item goes into at most one of them through an if/else-if. If it matches by name it is not also counted as a prefix candidate, which would be pointless because the name list wins whenever it is non-empty.

This is a small, deliberate change of precedence. Before, a prefix match listed ahead of a name match won. Now the name match wins. I think that is what a player typing a display name expects.

Duplicates are the one edge case that would make the new behaviour worse than the old. The same material id can reasonably appear in more than one category, and with plain lists the query would then count as "ambiguous" between two copies of the same thing. A small `addDistinct` helper skips an item whose material id, compared ignoring case, is already in the list. The first occurrence is kept, which matches the old rule of taking the first one seen. The exact tests are unaffected because they return on the first hit.

The listing is handled by a static `sendAmbiguous`. It collects the material ids, sorts them so the order no longer depends on the configuration, and shows at most `MAX_SUGGESTIONS` of them. I set that to 8, and any remainder is summarised as "and N more". The cap matters for degenerate queries. A lone "-" turns into "_", so q becomes empty. Every normalised id starts with the empty string, so today that buys the first item in the shop. With the new code every item becomes a prefix candidate, and the player sees eight sorted ids plus a count instead of being charged.

The first line of the listing is yellow, in the same tone as the usage hint. It reads like `2 shop items match "diamond": DIAMOND_SHOVEL, DIAMOND_SWORD`. The text in quotes is `String.join(" ", queryParts)`, which is what the player typed minus a parsed amount. That is friendlier than the underscore-joined upper-case query. A second, gray line tells the player to use the full item id.

Going back to the earlier example with the new code: "/buy diamond 3" gives amount 3, queryParts ["diamond"], no exact match, and an empty `byName` assuming neither display name is "Diamond". `byPrefix` then holds both tools, and the player gets the two-line listing with nothing bought. "/buy diamond_sw" gives q "diamondsw". Only "diamondsword" starts with that, so the list has one entry and the sword is bought exactly as before. "/buy diamond_sword" still hits the first exact test and returns immediately.

Other things follow from the new signature. The file header comment says the match is passed to `handleBuy`, which is no longer the whole story, so it has to describe the listing case. The Javadoc on the search method says only the first partial match is kept and returned after the loops. That becomes false, so it is rewritten with the name-before-prefix rule, the de-duplication, and an updated example. `findItem` is private and only called from `onCommand`, so renaming it breaks nothing outside. The constructor and the two interface methods keep their signatures, so `new BuyCommand(this)` in the plugin class still compiles and behaves the same. No new imports are needed because `ArrayList`, `Collections`, `List` and `Locale` are already imported. `ShopListener.handleBuy` is still called with the same arguments, just with `matches.get(0)`.

A test should pin down several cases. An exact id still wins over an earlier prefix match, with DIAMOND_SWORD listed before DIAMOND and the query "diamond". A unique prefix still buys. Two prefix candidates produce no `handleBuy` call and a sorted listing. A display-name match beats a prefix match listed ahead of it. The same id in two categories does not count as ambiguous. More than eight candidates show exactly eight ids followed by "and N more" with the right N. The empty-q case above is a good regression check because it currently buys something.

@@ -1,7 +1,9 @@
 /*
  * Handles the /buy command: it takes an item query and an optional trailing amount, joins the
- * query words with underscores and upper-cases them, then searches every configured shop item and
- * passes the match to ShopListener.handleBuy. Tab completion suggests material ids for the item
+ * query words with underscores and upper-cases them, then searches every configured shop item. A
+ * single match is passed to ShopListener.handleBuy; when the query only partly matches several
+ * items, the candidates are listed to the player and nothing is bought. Tab completion suggests
+ * material ids for the item
  * words and a fixed set of stack sizes once an item word is present. Both paths read the current
  * ShopConfig from the plugin on every call.
  */
@@ -25,6 +27,9 @@
 public class BuyCommand implements CommandExecutor, TabCompleter {
 
     private final LorriLia plugin;
+
+    /** How many candidate ids an ambiguous query lists before the rest are only counted. */
+    private static final int MAX_SUGGESTIONS = 8;
 
     public BuyCommand(LorriLia plugin) { this.plugin = plugin; }
 
@@ -60,41 +65,78 @@
         // hyphens are also turned into underscores.
         String query = String.join("_", queryParts).toUpperCase(Locale.ROOT).replace("-", "_");
         ShopConfig cfg = plugin.getShopConfig();
-        ShopItem found = findItem(cfg, query);
+        List<ShopItem> matches = findItems(cfg, query);
 
-        if (found == null) {
+        if (matches.isEmpty()) {
             player.sendMessage(Component.text("Item not found in shop: " + args[0], NamedTextColor.RED));
             return true;
         }
+        if (matches.size() > 1) {
+            // Several partial matches: buying the first one would depend on config order, so the
+            // player is shown the candidates and asked to be more specific instead.
+            sendAmbiguous(player, String.join(" ", queryParts), matches);
+            return true;
+        }
 
-        ShopListener.handleBuy(plugin, player, found, amount);
+        ShopListener.handleBuy(plugin, player, matches.get(0), amount);
         return true;
     }
 
     /**
-     * Exact matches return at once: the id ignoring case, or the id with underscores and colons
-     * removed. A display-name match or an id-prefix match is only remembered, and only the first
-     * one is kept. It is returned after the loops if no exact match turns up. Example: with
-     * DIAMOND_SWORD listed before DIAMOND, the query "DIAMOND" stores DIAMOND_SWORD as the partial
-     * match, but DIAMOND still wins as an exact match.
+     * Exact matches return at once as the only result: the id ignoring case, or the id with
+     * underscores and colons removed. Otherwise every item whose display name, with spaces
+     * removed, equals the query is collected, and if there is none, every item whose normalised id
+     * starts with the query. An id is listed only once even if it appears in several categories.
+     * The result is empty when nothing matches and holds several items when the query is
+     * ambiguous. Example: with DIAMOND_SWORD listed before DIAMOND, the query "DIAMOND" still
+     * returns only DIAMOND as an exact match, while "DIAMOND_S" returns both DIAMOND_SWORD and
+     * DIAMOND_SHOVEL if both are listed.
      */
-    private ShopItem findItem(ShopConfig cfg, String query) {
-        ShopItem partial = null;
+    private List<ShopItem> findItems(ShopConfig cfg, String query) {
+        List<ShopItem> byName = new ArrayList<>();
+        List<ShopItem> byPrefix = new ArrayList<>();
         String q = query.replace("_", "").toLowerCase(Locale.ROOT);
         for (List<ShopItem> items : cfg.getCategories().values()) {
             for (ShopItem si : items) {
-                if (si.getMaterialId().equalsIgnoreCase(query)) return si;
+                if (si.getMaterialId().equalsIgnoreCase(query)) return List.of(si);
 
                 String norm = si.getMaterialId().replace("_", "").replace(":", "").toLowerCase(Locale.ROOT);
-                if (norm.equals(q)) return si;
+                if (norm.equals(q)) return List.of(si);
 
                 String name = si.getDisplayName().replace(" ", "").toLowerCase(Locale.ROOT);
-                if (name.equals(q) && partial == null) partial = si;
-
-                if (norm.startsWith(q) && partial == null) partial = si;
+                if (name.equals(q)) addDistinct(byName, si);
+                else if (norm.startsWith(q)) addDistinct(byPrefix, si);
             }
         }
-        return partial;
+        // A whole display-name match is a stronger hint than an id that merely starts with the
+        // query, so prefix candidates only count when no name matched.
+        return byName.isEmpty() ? byPrefix : byName;
+    }
+
+    /** Adds the item unless an item with the same material id (ignoring case) is already listed. */
+    private static void addDistinct(List<ShopItem> list, ShopItem si) {
+        for (ShopItem existing : list) {
+            if (existing.getMaterialId().equalsIgnoreCase(si.getMaterialId())) return;
+        }
+        list.add(si);
+    }
+
+    /**
+     * Tells the player which ids the query fits, sorted and capped at MAX_SUGGESTIONS, with any
+     * remainder only counted.
+     */
+    private static void sendAmbiguous(Player player, String typed, List<ShopItem> matches) {
+        List<String> ids = new ArrayList<>();
+        for (ShopItem si : matches) ids.add(si.getMaterialId());
+        Collections.sort(ids);
+
+        int shown = Math.min(MAX_SUGGESTIONS, ids.size());
+        StringBuilder list = new StringBuilder(String.join(", ", ids.subList(0, shown)));
+        if (ids.size() > shown) list.append(" and ").append(ids.size() - shown).append(" more");
+
+        player.sendMessage(Component.text(ids.size() + " shop items match \"" + typed + "\": " + list,
+                NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("Use the full item id to choose one.", NamedTextColor.GRAY));
     }
 
     @Override
